A tree fetch is skipped whenever the local tree's version equals the server version kept in preferences. If the local tree is stale or damaged while the versions still match, nothing can make it re-fetch. Senders of the fetch broadcast need a way to force a fresh request.

Today `getTreeNodes` reads `serverVersion` from shared preferences and `localVersion` from the user's tree row. It sends the IQTree request only when the two differ. When they match, it sets `result = true` without any network traffic. Apart from the connection check, the only thing that decides whether the server is asked is the version pair. A local tree that was partly written, or whose nodes are out of date while its version number is current, stays as it is until the server version changes. Neither the broadcast path nor a direct caller can request a refresh.

I want an optional boolean intent extra on `AC_GET_TREE_BYIQ`, exposed as a public constant `EXTRA_FORCE_REFRESH`, so senders can refer to it by name. `onReceive` reads the extra with a default of false and passes it to a new `getTreeNodes(boolean force)`. The version check becomes `force || localVersion != serverVersion`. The existing no-argument `getTreeNodes()` stays and delegates with `false`, so TreeManager's direct call keeps its current behaviour. Intents sent without the extra behave exactly as before.

I could instead reset the stored server version in preferences to force a mismatch. That would be a side effect on shared state other code probably relies on, and the `-100` sentinel makes that trick fragile. A plain flag that only bypasses the comparison is narrower.

A forced fetch goes through the same path as a mismatched one. It uses the same filter, the same 60000 ms wait and the same empty-map handling. So a forced request that times out returns false, and the `AC_TREE_CHANGED` broadcast is not sent. The `else` branch comment about matching versions stays accurate, because that branch is now reached only when versions match and `force` is false. A test should cover two cases where both versions are 5. Without the extra, no IQ is sent and the result is true. With `EXTRA_FORCE_REFRESH` set to true, one IQTree GET is sent, and the result is true only if the reply carries a non-empty node map.

@@ -70,14 +70,21 @@
         return itf;
     }
 
+    /**
+     * Optional boolean extra for AC_GET_TREE_BYIQ. When true, the tree is requested from the
+     * server even if the local version already matches the stored server version.
+     */
+    public final static String EXTRA_FORCE_REFRESH = "TreeServiceBC.EXTRA_FORCE_REFRESH";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (AC_GET_TREE_BYIQ.equals(action)) {
+            final boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = getTreeNodes();
+                    boolean result = getTreeNodes(force);
                     if (result) {
                         Intent it = new Intent(Constant.AC_TREE_CHANGED);
                         context.sendBroadcast(it);
@@ -96,6 +103,14 @@
      * empty reply.
      */
     public boolean getTreeNodes() {
+        return getTreeNodes(false);
+    }
+
+    /**
+     * Same as getTreeNodes(), but when force is true the tree is requested from the server even
+     * if the local version matches the server version.
+     */
+    public boolean getTreeNodes(boolean force) {
         boolean result = false;
         if (connection != null && connection.isConnected()) {
             String selfJID = AccountManager.getInstance().getSelfJID();
@@ -116,7 +131,7 @@
             } catch (Exception e) {
             }
 
-            if (localVersion != serverVersion) {
+            if (force || localVersion != serverVersion) {
                 PacketFilter filter = new PacketFilter() {
                     @Override
                     public boolean accept(Packet packet) {
